The settings screen only works when it is hosted inside CLMainActivity. The rotation toggle assumes a CLMainActivity parent, so it crashes when the screen is opened on its own, for example by a plain startActivity. Back also always starts CLMainActivity, even when nothing hosts the screen.

The screen should work both ways. Hosted, nothing should change. Standalone, the rotation lock should apply to the settings screen itself and be restored when it comes back to the foreground, and back should return to whatever opened it.

Today the rotation branch of onCheckedChanged starts by casting getParent() to CLMainActivity and calling getCurrentOrientation() on the result. If the activity is launched on its own, getParent() returns null. The cast still succeeds, but the next call throws a NullPointerException. If some other activity group hosts it, the cast itself throws. Either way, the first tap on the rotation toggle kills the screen. The class comment even warns that the activity must run as a child of CLMainActivity. That is a real constraint on a screen that otherwise only needs the application object and its preferences.

I know of two places that reach into this class from outside: the current CLMainActivity and an older one under an "old" package. The current one only calls init() on an instance it got from its activity manager; the older one calls init() and also refers to SettingsActivity.class. Neither depends on how the rotation lock is applied or where it is applied. init() keeps its name, visibility and behaviour, so both keep working. Only the rotation branch, the back handling and the resume hook need attention.

The root cause is that one expression mixes three decisions. It decides who owns the orientation, what the current orientation is, and what lock value that current orientation maps to. I want to separate those. A small getHost() returns the parent only when it really is a CLMainActivity, checked with instanceof, and returns null otherwise. getOrientationTarget() returns that host when there is one and the activity itself when there is not. getHostOrientation() asks the host for getCurrentOrientation() as before. Without a host it falls back to getResources().getConfiguration().orientation, which yields the same Configuration constants the old comparison already uses. computeLockOrientation() keeps the exact existing mapping: portrait goes to SCREEN_ORIENTATION_PORTRAIT, and any other value goes to SCREEN_ORIENTATION_LANDSCAPE. applyRotationLock() then calls setRequestedOrientation on the target with either that lock or SCREEN_ORIENTATION_UNSPECIFIED.

I considered keeping the cast and wrapping it in a null check that does nothing when there is no parent. That would stop the crash, but the toggle would then save lock_rotation as true and lock nothing. The preference would lie about the screen's state. Applying the lock to the activity itself is the honest standalone equivalent of locking the parent. setRequestedOrientation is the same platform call on either object, so the behaviour matches.

In the hosted case the behaviour must stay byte for byte the same. With a CLMainActivity parent whose getCurrentOrientation() returns ORIENTATION_PORTRAIT, checking the toggle gives lockOrientation = SCREEN_ORIENTATION_PORTRAIT under both the present lines and the new ones. The parent receives setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and the preferences get lock_rotation true and orientation SCREEN_ORIENTATION_PORTRAIT. Unchecking in the same state gives the parent SCREEN_ORIENTATION_UNSPECIFIED and still stores orientation as SCREEN_ORIENTATION_PORTRAIT. The existing comment explains that the computed value is stored even when the lock is off. I leave that part and the editor calls exactly as they are, because the stored format is something the host probably reads back when it starts.

In the standalone case, take the activity started directly while the device is held sideways, so the configuration orientation is ORIENTATION_LANDSCAPE. Today, checking the toggle throws before anything is saved. With the new lines, getHost() is null, so the target is the activity itself. The orientation comes from its own configuration, so lockOrientation is SCREEN_ORIENTATION_LANDSCAPE. The activity requests landscape, and both preference keys are written just as in the hosted case.

A standalone lock that disappears when the activity is recreated or returns from the background would be surprising. I add restoreStandaloneRotationLock() to onResume. When there is no host and lock_rotation is true, it reads the stored orientation int and requests it on the activity. The default for that read is SCREEN_ORIENTATION_UNSPECIFIED, so a missing key can never force a direction. When lock_rotation is false, it does nothing. The activity either never requested anything or, if the user just unchecked the toggle, already requested SCREEN_ORIENTATION_UNSPECIFIED. When there is a host, it also does nothing. Re-applying the lock to the parent from a child's resume would be new behaviour in the hosted path, which the task says must not change. Restoring the host's orientation is probably already the host's own job.

onResume runs after onCreate, which calls init(), and init() sets mApplication. So mApplication.getPreferences() is safe to call from the resume hook. CLMainActivity can also call init() again on an existing instance. That only rebuilds views and listeners and never touches the requested orientation, so the restore logic does not interfere with it.

Back handling is currently duplicated. onBackPressed starts CLMainActivity. onKeyDown has its own copy of the same intent for KEYCODE_BACK and consumes the key by returning true, so onBackPressed is probably never reached from the hardware key. I fold both into one navigateBack() method. When hosted, it starts CLMainActivity exactly as now, without finishing. When standalone, it calls finish(), so the user returns to whatever launched the screen instead of getting a fresh CLMainActivity stacked on top with settings still below it. onKeyDown still returns true for BACK and still defers every other key to super.onKeyDown, so key handling outside BACK is unchanged.

This changes what a caller notices in exactly one case. A standalone launch that presses back now returns to the previous activity instead of opening CLMainActivity. The task asks for that. Hosted back behaviour, the preference keys, their defaults, the notifications branch, the web view rows and logout all stay as they are.

Two comments would become false, so I fix them. The class header currently says the toggle casts getParent() and that the activity must run as a child of CLMainActivity. It also says back always starts CLMainActivity. Both statements need rewriting to describe the hosted and standalone modes. The comment inside the rotation branch says the lock follows the parent's orientation. It now has to say it follows the host's orientation when there is a host and the activity's own configuration otherwise.

One edge case remains. A parent that is an activity group but not a CLMainActivity counts as standalone under instanceof. The lock then applies to the settings activity itself, and back finishes it. Inside a group, a child's requested orientation may not win over the group's, so the lock might not visibly hold there. It still cannot crash, and the preference stays consistent with the toggle. Only the unchecked cast could make it crash today.

For tests, a hosted case should pin down that the parent receives the same requested orientation as before, that both preference keys are written with the same values, and that back starts CLMainActivity without finishing. A standalone case should start the activity with no parent, toggle rotation on in each orientation, and assert that its own requested orientation becomes the mapped lock. After a pause and resume with lock_rotation true, the stored orientation should be requested again. Unchecking should give SCREEN_ORIENTATION_UNSPECIFIED, and back should finish the activity.

@@ -2,10 +2,12 @@
  * Shows the settings screen. It has two toggles saved to the application's SharedPreferences, and
  * rows that open the terms, about and privacy pages in WebViewActivity. It also shows the
  * logged-in user's name, expiry date and app version, and has a logout button. Each toggle change
- * is saved at once and also applied: it locks the hosting CLMainActivity's orientation, or starts
- * or stops the notifications service. The rotation toggle casts getParent() to CLMainActivity, so
- * this activity must run as a child of it. Back returns to CLMainActivity by starting it, not by
- * finishing.
+ * is saved at once and also applied: it locks the screen orientation, or starts or stops the
+ * notifications service. When the activity runs as a child of CLMainActivity the lock is applied
+ * to that parent and follows its current orientation. When it runs on its own (no parent, or a
+ * parent of another type) the lock is applied to this activity, follows its own configuration, and
+ * the stored lock is requested again each time it resumes. Back returns to CLMainActivity by
+ * starting it, not by finishing, when hosted; on its own it finishes and returns to its caller.
  */
 package com.galrevia.main;
 
@@ -112,6 +114,68 @@
 	
 	public void onResume() {
 		super.onResume();
+		restoreStandaloneRotationLock();
+	}
+
+	/**
+	 * Returns the hosting CLMainActivity, or null when this activity does not run as its child.
+	 */
+	private CLMainActivity getHost() {
+		Activity parent = getParent();
+		if (parent instanceof CLMainActivity) {
+			return (CLMainActivity)parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity whose requested orientation the rotation lock controls: the hosting
+	 * CLMainActivity when there is one, otherwise this activity.
+	 */
+	private Activity getOrientationTarget() {
+		CLMainActivity host = getHost();
+		return host != null ? host : this;
+	}
+
+	/**
+	 * Returns the current Configuration orientation of the host, or of this activity when it runs
+	 * on its own.
+	 */
+	private int getHostOrientation() {
+		CLMainActivity host = getHost();
+		if (host != null) {
+			return host.getCurrentOrientation();
+		}
+		return getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Portrait maps to SCREEN_ORIENTATION_PORTRAIT and any other value to landscape.
+	 */
+	private int computeLockOrientation() {
+		return getHostOrientation() == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Requests lockOrientation on the orientation target when locked, otherwise restores
+	 * SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private void applyRotationLock(boolean locked, int lockOrientation) {
+		getOrientationTarget().setRequestedOrientation(locked ? lockOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * When running on its own, requests the stored lock again so it survives recreation and
+	 * returning from the background. A hosted activity leaves the parent's orientation alone.
+	 */
+	private void restoreStandaloneRotationLock() {
+		if (getHost() != null) {
+			return;
+		}
+		SharedPreferences pref = mApplication.getPreferences();
+		if (pref.getBoolean("lock_rotation", false)) {
+			setRequestedOrientation(pref.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		}
 	}
 
 	@Override
@@ -147,13 +211,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences pref = mApplication.getPreferences();
 		if (buttonView == toggleRotation) {
-			CLMainActivity parent = (CLMainActivity)getParent();
-			int currentOrientation = parent.getCurrentOrientation();
-			// The lock follows the parent's current orientation: portrait maps to
+			// The lock follows the current orientation of the hosting CLMainActivity when there is
+			// one, otherwise this activity's own configuration: portrait maps to
 			// SCREEN_ORIENTATION_PORTRAIT and any other value to landscape. Unchecking restores
-			// SCREEN_ORIENTATION_UNSPECIFIED.
-			int lockOrientation = currentOrientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			parent.setRequestedOrientation(isChecked ? lockOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			// SCREEN_ORIENTATION_UNSPECIFIED on the same target.
+			int lockOrientation = computeLockOrientation();
+			applyRotationLock(isChecked, lockOrientation);
 			SharedPreferences.Editor editor = pref.edit();
 	          editor.putBoolean("lock_rotation",isChecked);
 	          // The computed orientation is stored even when the lock is switched off;
@@ -176,19 +239,31 @@
 	
 	@Override
     public void onBackPressed() {
-        Intent i = new Intent(this, CLMainActivity.class);
-        startActivity(i);
+        navigateBack();
     }
+
+	/**
+	 * When hosted, opens CLMainActivity by starting it without finishing this activity. When
+	 * running on its own, finishes so the user returns to whatever opened this screen.
+	 */
+	private void navigateBack() {
+		if (getHost() != null) {
+			Intent i = new Intent(this, CLMainActivity.class);
+			startActivity(i);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // BACK is consumed here by returning true, and it opens CLMainActivity without finishing
-	    // this activity; other keys go to the default handling.
+	    // BACK is consumed here by returning true and handled like onBackPressed: when hosted it
+	    // opens CLMainActivity without finishing this activity, on its own it finishes; other keys
+	    // go to the default handling.
 	    boolean result = false;
 	    switch (keyCode){
 	     case KeyEvent.KEYCODE_BACK:
-	         Intent i = new Intent(this, CLMainActivity.class);
-	         
-	         startActivity(i);
+	         navigateBack();
 	         result = true;
 	         break;
 	     default:
